The wallet transaction tests mostly check one side of a job. An L1 or L2 transfer is accepted once the recipient is credited, so a wrong debit or fee on the sender passes. A refused L1 transfer is tried only with ETH, and neither it nor a failed deposit has its balances checked. L2 transfer, withdraw and the record list also share one test, so an early failure hides the rest. Every job should be checked for both parties, refusals should cover USDT and leave no trace, and the three L2 concerns should fail independently, with newest-first order of pending deposits covered.

The L1 transfer test reads one number before each round, `l1Balance(token.address)`, and that number always belongs to `bob`. After the hash arrives it checks `before + amount` against the same reading. The comment above explains that the recipient grows by exactly the amount because the sender pays the gas, yet nothing reads the sender at all. A model that debits the wallet twice, or pays a different gas price than the confirmed one, passes as long as `bob` is credited correctly.

The L2 transfer has the same hole. It asserts a fee of 0.1 USDT and a credit of 2 to `bob`, and then moves on. Whether the sender loses 2, 2.1 or something else goes unnoticed. That matters because the fee is a separate field in `TransferL2ConfirmData`, so it can be lost between the screen and the signed transaction without changing what the recipient gets.

I want one reading that covers everything a job may touch: ETH and USDT on L1 and USDT on L2, for the wallet and for `bob`. A small data class with six `BigInteger` fields does this well. An expectation becomes a `copy` of the earlier snapshot with only the intended movements applied, and `assertEquals` then also proves that the other fields stay put. Adding a separate sender assertion next to each existing one would be smaller, but it would only catch the mistakes I think of in advance.

The snapshot needs `l1Balance` to accept an owner, because today `bob` is fixed inside it. The function is private, so its signature can change freely. The ERC20 branch still goes through `getHistory` and `single()`, now for the wallet's address too. I expect exactly one entry for the wallet as well, since the query names just one token, but that is an inference about `getHistory` that the first execution has to confirm.

L2 balances arrive as decimals, and the present test compares them as `BigDecimal`. That equality depends on scale: 97.90 and 97.9 are not equal. Once a fee of 0.1 is subtracted, a scale difference becomes a plausible source of false failures. I therefore turn each L2 balance into base units with `usdt.intoAmount`, so all six fields are integers and compare by value alone.

For L1 the sender's loss includes gas, and the limit is only an upper bound on the gas used. I take `gasUsed` from the transaction receipt and multiply it by the confirmed `gasPrice`. If a receipt for an ETH transfer reports 21000 gas at 20 gwei, the cost is 420000000000000 wei, or 0.00042 ETH. The present lines only see `bob` gain 1.5 ETH. The new expectation is that the wallet loses 1.50042 ETH, `bob` gains 1.5, and the USDT and L2 fields do not move.

The USDT round needs a different expectation. The gas still leaves the wallet in ETH, while the 1.5 leaves in USDT, so three fields change and `bobEth` must not. The receipt should already be there when the hash is posted, because the present test reads the changed balance immediately after `await(model.feeLabel)` and relies on the transfer having been mined by then.

The L1 records deserve a slightly stronger check too. Reading only the last record under `token.id` proves that the transfer is recorded, but not that it is recorded once. Taking the count before the transfer and requiring exactly one more catches a double save, and the existing hash and amount assertions stay as they are.

The refusal test uses a gas price of 10^30 wei with a limit of 21000, so the fee is 2.1 × 10^34 wei. It checks the toast and that `feeLabel` is null, and from the missing hash it concludes that nothing was sent. I would rather observe that directly: the snapshot must be equal before and after, and the token's records must be the same list. The same case belongs to USDT as well, because the fee is owed in ETH whichever token moves. The model probably answers with the same `not_enough_gas` text there. The toast has to be reset at the start of each round, otherwise the second round would accept the first round's message.

The combined L2 test is the awkward part. It runs a transfer, then a withdraw, then the record list, and each step starts only if the previous assertions hold. A wrong transfer fee therefore hides the state of withdrawals and records. Three tests give three answers. The record list needs a withdrawal to exist on the server, and JUnit promises no useful order between tests, so that test has to make its own. A shared suspending `withdraw` helper keeps the confirm data in one place and returns the value of `txHashLive`.

For the withdraw itself, the rule stated in the present comment remains: the typed 5 holds the fee. With a typed 5 the wallet's L2 balance must fall by exactly 5 USDT, not by 5 plus the fee, and `bob` must be unaffected. I deliberately do not compare the L1 fields here. The receiver is the wallet's own address, and whether and when the server pays out on the chain is a separate matter that this test should not pin down.

The record list stores just one pending deposit, timed 60 seconds ahead, so it shows that local records go above the server's but says nothing about their order among themselves. I store two, at 60 and 120 seconds ahead, with the earlier one first. The expected hashes are then `0xpending` followed by `0xearlier`, the reverse of the stored order. The mediator's threshold has to rise from two items to three, because two local records alone would now satisfy the old bound before the server's answer arrives. The search for a `WithdrawRecord` accordingly skips two items.

The deposit test can use the snapshot with one allowance. A failed contract call may still cost gas, so demanding an unchanged `myEth` could be wrong. I compare all the other fields exactly and require that the wallet's ETH falls by less than the 1 ETH being deposited. In the ETH round this shows that the deposit itself did not leave, and in the USDT round the exact comparison covers the token. The toast count and text are still checked before that.

The assertion I am least certain of is the L2 sender paying 2.1, since it depends on the server charging the fee on top of the amount. It follows from `bob` receiving the full 2 while a 0.1 fee is confirmed, so I expect it to hold. If it does not, the fee is being dropped somewhere, and that is what this test should reveal. All readings remain relative to a snapshot taken in the same round, so the tests can still share one chain and run in any order.

@@ -141,6 +141,10 @@
     private val eth = queries.getToken(0)!!
     private val usdt = queries.getToken(1)!!
     /**
+     * The address of the imported wallet, which is the sender in every test.
+     */
+    private val myAddress = runBlocking { wallet.walletFlow().first() }.address
+    /**
      * 20 gwei, given in wei.
      */
     private val gasPrice = BigInteger.valueOf(20_000_000_000)
@@ -163,32 +167,78 @@
 
     /**
      * ETH is read as the native balance; any other token is read from the server's history for the
-     * recipient, where single() expects exactly one entry.
-     */
-    private fun l1Balance(token: String) = if (token == eth.address) {
-        web3j.ethGetBalance(bob, DefaultBlockParameterName.LATEST).send().balance
+     * owner, where single() expects exactly one entry.
+     */
+    private fun l1Balance(owner: String, token: String) = if (token == eth.address) {
+        web3j.ethGetBalance(owner, DefaultBlockParameterName.LATEST).send().balance
     } else {
-        UpdateFetcherImpl(api, web3j).getHistory(bob, listOf(usdt)).single().amount
-    }
+        UpdateFetcherImpl(api, web3j).getHistory(owner, listOf(usdt)).single().amount
+    }
+
+    /**
+     * The L2 USDT balance (token id 1) in base units. The server sends decimals, whose equality
+     * would depend on their scale.
+     */
+    private fun l2Usdt(owner: String): BigInteger = runBlocking {
+        usdt.intoAmount(api.getAccountBalances(owner).data!!.balances.tokens.single { it.id == 1 }.amount.toBigDecimal().toPlainString())
+    }
+
+    /**
+     * What the wallet and bob hold on both layers, in base units. A test copies the ledger taken
+     * before a job, applies the expected movements and compares the whole, so a movement that
+     * nobody expects fails too.
+     */
+    private data class Ledger(
+        val myEth: BigInteger,
+        val bobEth: BigInteger,
+        val myUsdt: BigInteger,
+        val bobUsdt: BigInteger,
+        val myL2Usdt: BigInteger,
+        val bobL2Usdt: BigInteger
+    )
+
+    private fun ledger() = Ledger(
+        myEth = l1Balance(myAddress, eth.address),
+        bobEth = l1Balance(bob, eth.address),
+        myUsdt = l1Balance(myAddress, usdt.address),
+        bobUsdt = l1Balance(bob, usdt.address),
+        myL2Usdt = l2Usdt(myAddress),
+        bobL2Usdt = l2Usdt(bob)
+    )
+
+    /**
+     * The L1 transfers recorded under a token's id, empty when there are none yet.
+     */
+    private fun l1Records(tokenId: Int) = runBlocking { appRepository.getL1TransRecords().data.first() }[tokenId].orEmpty()
 
     @Test
     fun l1TransfersOfEthAndErc20ReachTheRecipientAndAreRecorded() {
         for (token in listOf(eth, usdt)) {
             val model = l1Model()
-            // The recipient's balance must grow by exactly the amount, because the sender pays the
-            // gas.
-            val before = l1Balance(token.address)
+            val before = ledger()
+            val recordsBefore = l1Records(token.id).size
             val amount = token.intoAmount("1.5")
-            val gasLimit = Web3TokenService(web3j).estimateTransferGas(token, wallet.walletFlow().let { runBlocking { it.first() } }.address, bob)
+            val gasLimit = Web3TokenService(web3j).estimateTransferGas(token, myAddress, bob)
             model.doTransfer(TransferL1ConfirmData(token, bob, amount.toString(), "1.5 ${token.symbol}", "fee", gasPrice.toString(), gasLimit.toString()))
             // After a transfer, feeLabel carries the transaction hash, as the 0x check and the
             // record comparison show.
             val hash = await(model.feeLabel)
             assertTrue(hash.startsWith("0x"))
-            assertEquals(before + amount, l1Balance(token.address))
+            // The receipt holds the gas really used, which may be below the limit.
+            val gas = web3j.ethGetTransactionReceipt(hash).send().result.gasUsed * gasPrice
+            // The recipient's balance must grow by exactly the amount, because the sender pays the
+            // gas, in ETH for either token.
+            val expected = if (token == eth) {
+                before.copy(myEth = before.myEth - amount - gas, bobEth = before.bobEth + amount)
+            } else {
+                before.copy(myEth = before.myEth - gas, myUsdt = before.myUsdt - amount, bobUsdt = before.bobUsdt + amount)
+            }
+            assertEquals(expected, ledger())
             // The last record kept under the token's id is this loop's transfer, so the ETH round
-            // and the USDT round each read their own record.
-            val record = runBlocking { appRepository.getL1TransRecords().data.first() }[token.id]!!.last()
+            // and the USDT round each read their own record. It is kept exactly once.
+            val records = l1Records(token.id)
+            assertEquals(recordsBefore + 1, records.size)
+            val record = records.last()
             assertEquals(hash, record.txHash)
             assertEquals(amount.toString(), record.amount)
         }
@@ -228,60 +278,95 @@
 
     @Test
     fun l1TransferWithTooLittleEthForTheFeeSendsNothing() {
-        val model = l1Model()
-        // A gas price of 10^30 wei puts the fee far above the balance, so the model must stop with
-        // the not_enough_gas toast.
-        model.doTransfer(TransferL1ConfirmData(eth, bob, "1", "1 ETH", "fee", BigInteger.TEN.pow(30).toString(), "21000"))
-        repeat(200) { if (ShadowToast.getTextOfLatestToast() == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } }
-        assertEquals(context.getString(org.meltanor.wallet.R.string.not_enough_gas), ShadowToast.getTextOfLatestToast())
-        // No hash was posted, so nothing was sent.
-        assertNull(model.feeLabel.value)
-    }
-
-    @Test
-    fun l2TransferAndWithdrawAreSignedAndAppliedByTheServer() = runBlocking {
+        // The fee is owed in ETH whichever token is sent, so both tokens must be refused.
+        for (token in listOf(eth, usdt)) {
+            // Without the reset the USDT round would accept the toast of the ETH round.
+            ShadowToast.reset()
+            val before = ledger()
+            val recordsBefore = l1Records(token.id)
+            val model = l1Model()
+            // A gas price of 10^30 wei puts the fee far above the balance, so the model must stop
+            // with the not_enough_gas toast.
+            model.doTransfer(TransferL1ConfirmData(token, bob, "1", "1 ${token.symbol}", "fee", BigInteger.TEN.pow(30).toString(), "21000"))
+            repeat(200) { if (ShadowToast.getTextOfLatestToast() == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } }
+            assertEquals(context.getString(org.meltanor.wallet.R.string.not_enough_gas), ShadowToast.getTextOfLatestToast())
+            // No hash was posted, no balance moved, not even for gas, and no record was kept.
+            assertNull(model.feeLabel.value)
+            assertEquals(before, ledger())
+            assertEquals(recordsBefore, l1Records(token.id))
+        }
+    }
+
+    @Test
+    fun l2TransferIsSignedAndAppliedByTheServer() = runBlocking {
         val model = TransferL2ViewModel(context, assets, operations, wallet, api, UpdateInfoPriceConverter(queries), settings, queries, MarketDataCache())
         model.load(usdt.id)
         val fee = await(model.feeAmount)
         // USDT's L2 fee must equal 0.1 USDT in base units.
         assertEquals(usdt.intoAmount("0.1"), fee)
-        // Bob's L2 USDT balance (token id 1) before the transfer. Afterwards it must be exactly 2
-        // higher, compared as decimals.
-        val bobBefore = api.getAccountBalances(bob).data!!.balances.tokens.single { it.id == 1 }.amount.toBigDecimal()
+        val before = ledger()
         model.doTransfer(TransferL2ConfirmData(usdt, bob, usdt.intoAmount("2").toString(), "2 USDT", "0.1 USDT", fee.toString()))
         assertTrue(await(model.feeLabel).isNotBlank())
-        assertEquals(bobBefore + "2".toBigDecimal(), api.getAccountBalances(bob).data!!.balances.tokens.single { it.id == 1 }.amount.toBigDecimal())
-
-        val depositWithdraw = depositWithdrawModel()
-        depositWithdraw.reload(usdt.id, false)
-        val withdrawFee = await(depositWithdraw.feeAmount)
+        // Bob gets the whole 2, the sender pays the 0.1 fee on top, and nothing moves on L1.
+        val expected = before.copy(
+            myL2Usdt = before.myL2Usdt - usdt.intoAmount("2.1"),
+            bobL2Usdt = before.bobL2Usdt + usdt.intoAmount("2")
+        )
+        assertEquals(expected, ledger())
+    }
+
+    /**
+     * Withdraws the typed amount of USDT to the wallet's own address, at the fee the model loads,
+     * and returns the hash posted once the withdraw is submitted.
+     */
+    private suspend fun withdraw(typed: String): String {
+        val model = depositWithdrawModel()
+        model.reload(usdt.id, false)
+        val fee = await(model.feeAmount)
         val me = wallet.walletFlow().first()
-        val l2Before = api.getAccountBalances(me.address).data!!.balances.tokens.single { it.id == 1 }.amount.toBigDecimal()
-        depositWithdraw.doWithdraw(WithdrawConfirmData(sender = me, token = usdt, receiver = me.address, amount = usdt.intoAmount("5"), fee = withdrawFee, title = "w", amountDesc = "5 USDT", feeDetailDesc = "fee", totalFeeDesc = "2 USDT"))
-        // txHashLive is non-blank once the withdraw is submitted; the balance check below decides
-        // how much was taken.
-        assertTrue(await(depositWithdraw.txHashLive).isNotBlank())
+        model.doWithdraw(WithdrawConfirmData(sender = me, token = usdt, receiver = me.address, amount = usdt.intoAmount(typed), fee = fee, title = "w", amountDesc = "$typed USDT", feeDetailDesc = "fee", totalFeeDesc = "2 USDT"))
+        return await(model.txHashLive)
+    }
+
+    @Test
+    fun withdrawTakesTheTypedAmountWithTheFeeInside() = runBlocking {
+        val before = ledger()
+        assertTrue(withdraw("5").isNotBlank())
+        // Only L2 is compared; a payout on L1 is not part of submitting the withdraw.
+        val after = ledger()
         // the typed 5 holds the fee
-        assertEquals(l2Before - "5".toBigDecimal(), api.getAccountBalances(me.address).data!!.balances.tokens.single { it.id == 1 }.amount.toBigDecimal())
-
-        // The record list: the server's withdrawal and a pending deposit kept locally, newest first.
+        assertEquals(before.myL2Usdt - usdt.intoAmount("5"), after.myL2Usdt)
+        assertEquals(before.bobL2Usdt, after.bobL2Usdt)
+    }
+
+    @Test
+    fun recordListShowsPendingDepositsAndWithdrawalsNewestFirst() = runBlocking {
+        // The list needs a withdrawal on the server, and tests run in no fixed order, so this one
+        // makes its own.
+        withdraw("5")
         appRepository.getDepositCacheRecords().updateData {
-            // A pending deposit timed 60 s in the future, in seconds. It is kept only in the local
-            // cache and sorts first in a newest-first list.
-            mapOf(0 to listOf(DepositCacheRecord(System.currentTimeMillis() / 1000 + 60, 0, "ETH", "1", "1", "1", "1", "0xpending")))
+            // Two pending deposits timed 60 s and 120 s in the future, in seconds. They are kept
+            // only in the local cache, oldest first, so a newest-first list must turn them around.
+            val now = System.currentTimeMillis() / 1000
+            mapOf(0 to listOf(
+                DepositCacheRecord(now + 60, 0, "ETH", "1", "1", "1", "1", "0xearlier"),
+                DepositCacheRecord(now + 120, 0, "ETH", "1", "1", "1", "1", "0xpending")
+            ))
         }
         val records = DepositWithdrawListViewModel(context, buildTransRetrofit(OkHttpClient()).create(TxRecordApi::class.java),
             wallet, TransViewItemFactoryImpl(context), appRepository)
         records.reload()
-        // The mediator passes the list on only once it holds at least two items, so await skips an
-        // early list with just the local record. observeForever keeps the mediator active so its
-        // source is collected.
+        // The mediator passes the list on only once it holds at least three items, so await skips
+        // an early list with just the two local records. observeForever keeps the mediator active
+        // so its source is collected.
         val items = await(records.items.let { live -> androidx.lifecycle.MediatorLiveData<List<DepositWithdrawViewItem>>().apply {
-            addSource(live) { if (it.size >= 2) value = it } } }.also { it.observeForever { } })
-        // Newest first puts the pending local deposit at index 0, with the submitted status.
-        assertEquals("0xpending", items[0].record.tx_hash)
-        assertEquals(context.getString(R.string.submitted), items[0].status)
-        assertTrue(items.drop(1).any { it.record is TransRecord.WithdrawRecord })
+            addSource(live) { if (it.size >= 3) value = it } } }.also { it.observeForever { } })
+        // Newest first puts the later deposit at index 0 and the earlier one at index 1, both with
+        // the submitted status.
+        val submitted = context.getString(R.string.submitted)
+        assertEquals(listOf("0xpending", "0xearlier"), items.take(2).map { it.record.tx_hash })
+        assertEquals(listOf(submitted, submitted), items.take(2).map { it.status })
+        assertTrue(items.drop(2).any { it.record is TransRecord.WithdrawRecord })
     }
 
     private fun depositWithdrawModel() = DepositWithdrawViewModel(context, assets, settings, wallet, api, UpdateInfoPriceConverter(queries),
@@ -295,12 +380,18 @@
         val me = wallet.walletFlow().first()
         for (token in listOf(eth, usdt)) {
             ShadowToast.reset()
+            val before = ledger()
             model.launchTransaction(DepositConfirmData(walletInfo = me, token = token, amount = token.intoAmount("1"), gasPrice = gasPrice, gasLimit = BigInteger.valueOf(300_000), title = "d", amountDesc = "1", feeDetailDesc = "gas", totalFeeDesc = "fee"))
             // Idles the main looper 20 times, 20 ms apart, to let the failure surface before the
             // toasts are counted.
             repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
             assertEquals(1, ShadowToast.shownToastCount())
             assertEquals(context.getString(org.meltanor.wallet.R.string.commit_fail), ShadowToast.getTextOfLatestToast())
+            // A failed call may still cost gas, so the wallet's ETH may fall, but by less than the
+            // 1 ETH of the deposit. Everything else must be as before.
+            val after = ledger()
+            assertEquals(before.copy(myEth = after.myEth), after)
+            assertTrue(after.myEth > before.myEth - eth.intoAmount("1"))
         }
         // No deposit may be cached after the failures, so the whole map must be empty.
         assertEquals(emptyMap<Int, Any>(), appRepository.getDepositCacheRecords().data.first())
